The stub server's output is collected in one buffer that lives for the whole test run and is never cleared. A test that looks for something the server printed, such as the code it "texted" to a phone number, searches everything every earlier test caused as well. It can then find an old line, or pick up an earlier test's code instead of its own. Tests need a way to read only what the server printed since they started it. They also need a simple way to wait for a line or for the latest code sent to a number, without each test scanning the buffer by hand.

Today `start()` builds the `AplusServer` once and hands it a `PrintStream` over the static `serverOut`. Every later call only re-points the proxy and clears the utilcode preference cache. Nothing marks where a test's own share of the output begins. `serverOut` only grows, so when a test calls `serverOut.toString().contains(...)` or runs a matcher over it, the search covers every request served since the first test in the JVM.

This shows up in the settings tests. They wait for "SMS to 13800138000" to appear and then run `Pattern.compile("SMS to 13800138000: (\\d+)")` over the whole buffer. Suppose an earlier test already triggered a code to the same number. The wait is then satisfied at once, before this test's request has been answered, and `find()` returns the earliest code. Say one test causes "SMS to 13800138000: 123456" and a later one causes "SMS to 13800138000: 654321". The later test waits for nothing and reads 123456, which the server no longer accepts. The outcome depends on test order, which is the worst kind of flakiness.

I don't want to reset `serverOut` in `start()`. It is public, other tests read it directly, and some assert on text that probably comes from a request made earlier in the same test. Clearing it would change what they see today. The server also keeps writing into it from its own threads, and a reset racing such a write could tear a line. A mark is less intrusive. `start()` remembers `serverOut.size()` after pointing the proxy, and a new accessor returns only the bytes from that offset on. Existing uses of `serverOut` see exactly the same text as now.

I take the mark after `proxy(port)` and after the server has been started. Anything the server prints while starting up then belongs to no test, which is right: no test caused it. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized, so reading the offset while the server writes is safe. The server writes through a `PrintStream` with autoflush. Each write into `serverOut` is synchronized just as `size()` is, so the mark falls between whole writes and never inside a UTF-8 character. Decoding from the mark with `StandardCharsets.UTF_8` therefore yields whole text. If some test calls `serverOut.reset()` itself, the buffer could become shorter than the mark. I clamp the offset with `Math.min` so the accessor returns an empty string rather than throwing.

On top of the log I add two small helpers. One waits, the way `waitFor` does, until the log since the latest start contains a given text, and returns whether it did within the 5 s that `waitFor` allows. It stands in for the `waitFor(() -> serverOut.toString().contains(...))` pattern tests now write by hand. The other returns the code texted to a phone number. It builds the pattern from the same "SMS to <phone>: <digits>" shape the tests already match, quoting the number with `Pattern.quote`. It waits until a match appears in this test's log and returns the digits, or null if none came in time.

The code helper returns the latest match, not the first. A test may ask for a code twice, for instance after a resend, and only the newest one is the code the server will accept. Walking the matcher to its last `find()` covers that. Inside one test the helper still returns as soon as any code is there. A test that triggers a resend and wants to be sure it sees the second code must wait on the log itself. The doc comment says the helper does not wait for a further code.

I considered the alternatives the code suggests. An overload of `waitFor` with a custom timeout would not help, because the problem is what gets searched, not how long. A per-test `PrintStream` swapped into the server is not possible either. The server gets its stream once, in the constructor, and is shared across tests on purpose so it starts only once. A mark in `start()` is the only per-test hook this class already has, since every test calls `start()` first.

The comment on `start()` has to say that it now also marks where the test's server output begins. The comment on `serverOut` should say it holds the whole run's output and point to the per-test view, so a reader doesn't take it for the current test's log. The accessor also needs the `StandardCharsets` import, and the code helper needs the `regex` imports.

A test should pin down the order dependence directly. It starts the server, triggers an SMS and reads the code through the helper. It then calls `start()` again and checks that the log is empty of that SMS and that the helper returns null after its wait. Next it triggers a second SMS and checks that the helper returns that second code. It should also check that `serverOut` still contains both lines, showing the old view is untouched. Finally, a test that requests two codes in a row should get the second from the helper.

With the mark in place, the example above changes as follows. In the later test the log since start holds only "SMS to 13800138000: 654321", once that request has been served. Before that it holds nothing, so the wait really waits and then yields "654321". Under the present lines the same test gets "123456" at once.

@@ -26,9 +26,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -45,17 +48,24 @@
  * up as Android would.
  */
 public final class Screens {
+    /** Everything the stub server has printed in this run, across tests; see {@link #serverLog()}. */
     public static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+    /** Where the server's output stood when the current test started it. */
+    private static int mark;
     private static AplusServer server;
     private static int port;
 
-    /** Starts the stub server once, points the proxy at it and forgets earlier tests' preferences. */
+    /**
+     * Starts the stub server once, points the proxy at it, forgets earlier tests' preferences and
+     * marks where this test's server output begins.
+     */
     public static AplusServer start() throws Exception {
         if (server == null) {
             server = new AplusServer(new File("stubs/server/data"), new PrintStream(serverOut, true, "UTF-8"));
             port = server.start(0);
         }
         proxy(port);
+        mark = serverOut.size();
         Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -87,6 +97,37 @@
             met = condition.getAsBoolean();
         }
         return met;
+    }
+
+    /** What the server has printed since the latest {@link #start()}. */
+    public static String serverLog() {
+        byte[] out = serverOut.toByteArray();
+        int from = Math.min(mark, out.length);
+        return new String(out, from, out.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the main looper until the server has printed the text since the latest start, for 5 s at most. */
+    public static boolean serverSaid(String text) throws InterruptedException {
+        return waitFor(() -> serverLog().contains(text));
+    }
+
+    /**
+     * The latest code the server texted to the phone since the latest {@link #start()}, waiting for
+     * one as {@link #waitFor} does but not for a further one; null if none came.
+     */
+    public static String smsCode(String phone) throws InterruptedException {
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = lastGroup(sms.matcher(serverLog()))) != null);
+        return code[0];
+    }
+
+    private static String lastGroup(Matcher matcher) {
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        return last;
     }
 
     /** The next activity the app started, asserted of its type, then created and resumed. */
